On the help screen, the call action is a dead end whenever the service number is missing. A tap while the lookup is still running only says the number is unavailable, and if that lookup came back without a number, every later tap says the same until the screen is reopened. A tap should instead tell the user the number is being fetched, look it up if needed, and place the call once it arrives, but not after the user has left the screen. Pull-to-refresh should also retry a missing number. A known number should still dial immediately.

The call action makes its decision from one field at the moment of the tap. If servicePhone holds text, AppUtils.callPhone receives it; otherwise the user sees 无法获取当地客服电话 and nothing else happens. The comment in that branch admits that it also covers a tap arriving before the request has answered, so two different situations get the same answer: "not known yet" and "not obtainable".

The second half of the problem is that nothing in this branch asks again. The field's own comment says it is set only by loadServicePhone and stays null when the request fails or no user has a usable value. onRefresh reloads the FAQ list and leaves the phone lookup alone. So one bad moment on the network at opening time disables the action for as long as the screen stays open, although the user has two natural gestures for trying again, the tap itself and the pull.

What I want is for the tap to count as a request to call, not as a query about a field. If the number is known, it dials as today. If it is not, the tap is remembered, a lookup is made sure to be under way, and the result settles the tap. That needs two pieces of state: whether a lookup is running, and whether somebody is waiting for it. A single flag cannot carry both, because the lookup that runs when the screen opens has nobody waiting and must never place a call on its own.

The simpler alternative is to call loadServicePhone from the else branch and keep the toast. That would repair the permanent dead end, but the user would have to guess when to tap again, and each impatient tap would send another request. Another option is to hide or disable the menu item until the number arrives. This avoids the misleading message, yet after a failed lookup it leaves the user with even less to do than now. Remembering the tap handles both situations with one rule.

The place where the waiting tap is settled matters. The doFinally block is tempting, since it is empty today and runs however the stream ends. But it also runs when the lifecycle binding ends the request, and a call placed there could go out from a screen that is going away. I therefore settle the tap in the response handler, where a successful answer has just been read, and let doFinally only clear both flags.

By the time doFinally runs, the observer has already been given the result or the error, so clearing the waiting flag there loses nothing that was answered. It matters for the unanswered cases: after a refusal or an error, a leftover flag would make a later lookup, perhaps one started by a pull, dial without a fresh tap. The running flag has to be cleared in the same place, or one failed lookup would block every retry. It is set before the request chain is built, so even a very quick ending finds it in the right order.

Leaving the screen needs its own rule. The lookup started at opening is probably bound until the activity is destroyed, so it can still answer while the user is in another app. If a tap is waiting at that point, the call would start over whatever they are doing. Dropping the waiting flag in onPause prevents this. The lookup itself may carry on and fill servicePhone, which is useful when the user returns, and the next tap then dials at once.

Take a tap while the opening lookup is still running, which then answers with the number 0101234. Under the present lines servicePhone is null at the tap, the user reads 无法获取当地客服电话, the number lands a moment later, and nobody is told. Under the new lines the tap sets callWhenLoaded, shows 正在获取客服电话，请稍候 and finds isPhoneLoading true, so no second request goes out. When the answer arrives, finishPendingCall sees the flag, clears it and passes 0101234 to AppUtils.callPhone.

Now take an opening lookup that failed, with the network back a minute later. Today servicePhone is null, and five taps give five identical toasts with no request behind them. With the change, the first tap finds isPhoneLoading false because doFinally has reset it, so it starts a new lookup with the current mAdCode, and a good answer leads straight to the call. If the lookup succeeds but carries no usable value, the waiting tap ends with 无法获取当地客服电话, which by then is a true statement.

A refused answer, where result is some text other than true, keeps its present toast of that text. I do not add the unavailable message on top, because the server's own wording is more specific and two toasts in a row would only delay it. The failure handler probably shows its own message as well, so a waiting tap does not normally end in silence. The exception is leaving the screen, where silence is the right outcome.

Pull-to-refresh should take part, since it is the gesture people use when content did not load. It goes through the same check as the tap: only when servicePhone is empty and no lookup is running. A refresh with a known number therefore sends exactly the one FAQ request it sends today. The spinner has no link to the phone lookup in what I am adding, so a slow lookup does not hold it. A pull does not set the waiting flag either, so it can fill the number but never dials.

I keep the guard outside loadServicePhone. That function is public and takes an ad code, so a caller may have a reason to ask again with a different one, and silently ignoring such a call would change what it does now. The small private retry helper carries the condition for the two gestures, and loadServicePhone always sends its request as before. No locking is needed: taps, refreshes and onPause run on the main thread, and results are delivered there too through RxSchedulers.ioToMain.

For the rest of the program little changes. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the launcher. The comments do need attention: the file header says that an early tap only shows a toast, and the note on servicePhone reads as if null were final for that screen. Both would be false afterwards, so they are rewritten along with the behaviour.

Tests should pin the order of events more than the texts. A tap during a running lookup must cause no second request and exactly one call when the number arrives. A tap after a failed lookup must send one new request. A lookup that answers with nobody waiting must not dial, and neither must one that answers after onPause. After a refused answer, a pull that finally obtains the number must fill it without calling. A tap with a known number must dial at once and send no request.

@@ -4,8 +4,10 @@
  * swipe-refresh delegate and the adapter, then starts two independent requests: the FAQ list and a
  * phone lookup keyed by the persisted ad code. Both requests run through RequestHelper, are bound
  * to the activity lifecycle, and deliver results on the main thread. There, FAQ results replace
- * the adapter's items and phone results fill servicePhone. The call action reads servicePhone, so
- * a tap before the lookup succeeds only shows a toast.
+ * the adapter's items and phone results fill servicePhone. The call action dials servicePhone when
+ * it is known. Otherwise the tap is remembered, a lookup is started unless one is already running,
+ * and the call goes out when the number arrives. A pull-to-refresh also repeats a lookup that has
+ * given no number.
  */
 package com.alritia.xyc
 
@@ -50,10 +52,21 @@
     private val adapter = MultiTypeAdapter()
     private var items = Items()
     /**
-     * Set only by loadServicePhone and stays null when that request fails, the list is null or
-     * empty, or no user has a non-empty value.
+     * Set only by loadServicePhone and stays null as long as each request fails, the list is null
+     * or empty, or no user has a non-empty value. A tap on the call action or a pull-to-refresh
+     * then asks again.
      */
     private var servicePhone:String? = null
+    /**
+     * True from the start of a phone lookup until it ends in any way, so that a tap or a refresh
+     * relies on the running lookup instead of starting a second one.
+     */
+    private var isPhoneLoading = false
+    /**
+     * True after a tap on the call action that found no number. The answer of the lookup settles
+     * it, and leaving the screen drops it.
+     */
+    private var callWhenLoaded = false
     /**
      * Persisted value under the key adcode, defaulting to an empty string until something stores
      * it; it is the only argument of the phone lookup.
@@ -97,6 +110,23 @@
 
     override fun onRefresh() {
          loadFaqList("基础问题",true)
+         retryServicePhone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The lookup may answer while another screen is in front, and no call may start there.
+        callWhenLoaded = false
+    }
+
+    /**
+     * Starts another phone lookup when no number is known and no lookup is running. The ad code is
+     * read again for each attempt.
+     */
+    private fun retryServicePhone(){
+        if (TextUtils.isEmpty(servicePhone) && !isPhoneLoading){
+            loadServicePhone(mAdCode)
+        }
     }
 
     /**
@@ -141,11 +171,46 @@
                 })
     }
 
+    /**
+     * Dials the service number at once when it is known. Otherwise remembers the tap and makes sure
+     * that a lookup is under way.
+     */
+    private fun callServicePhone(){
+        if (!TextUtils.isEmpty(servicePhone)){
+            AppUtils.callPhone(instance,servicePhone)
+        }else{
+            callWhenLoaded = true
+            showToast("正在获取客服电话，请稍候")
+            retryServicePhone()
+        }
+    }
+
+    /**
+     * Settles a remembered tap after a successful answer: dials the number, or tells the user that
+     * the answer contained none. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingCall(){
+        if (!callWhenLoaded){
+            return
+        }
+        callWhenLoaded = false
+        if (!TextUtils.isEmpty(servicePhone)){
+            AppUtils.callPhone(instance,servicePhone)
+        }else{
+            showToast("无法获取当地客服电话")
+        }
+    }
+
     fun loadServicePhone(adCode:String){
+        isPhoneLoading = true
         RequestHelper.of(instance).getServicePhone(adCode)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(Action{
+                    // Also runs when the lifecycle ends the request, so it only resets the state
+                    // and never dials. A tap left waiting here must not trigger a later lookup.
+                    isPhoneLoading = false
+                    callWhenLoaded = false
                 })
                 .subscribe(object : ResponseObserver<ServicePhoneInfo>(){
 
@@ -182,6 +247,7 @@
                                 }
                             }
 
+                            finishPendingCall()
                         } else {
                             showToast(mServicePhoneInfo.result)
                         }
@@ -201,14 +267,7 @@
         var isSuccess = true
         when(itemId){
             android.R.id.home->onBackPressed()
-            R.id.action_call_phone->{
-                // This also covers a tap that arrives before the phone request has answered.
-                if (!TextUtils.isEmpty(servicePhone)){
-                    AppUtils.callPhone(instance,servicePhone)
-                }else{
-                    showToast("无法获取当地客服电话")
-                }
-            }
+            R.id.action_call_phone->callServicePhone()
             else-> isSuccess = false
         }
         // Returns false for unhandled items so the system can keep dispatching the selection.
